Loading the IFC model checks nothing on either side of the parser. If the configured IFC path is wrong, points to a directory or to a file that cannot be read, the user sees only whatever the parser reports. A file that parses but holds no IfcProject is accepted silently, so the failure shows up later in unit or location lookups. Loading should check the configured file first and reject a model without a project, with a clear message and the same exit behaviour as a parse error. Callers should also be able to ask which file the current model came from.

Today `setIfcDataModell` builds a `StepParser` from the repository destination path. It then hands `new File(IbkGlobalConstants.getPathIfcFile())` straight to `parse` and wraps the result in an `IfcDataModelImpl`. Only a `ParsingException` is handled: it is logged and the JVM exits with status 1. Nothing looks at the file before the parser does, and nothing looks at the model afterwards. The three static fields are also assigned one by one as the work goes along. `stepParser` is replaced before parsing even starts, and the data model last.

That leaves two gaps, and both belong to this class's single job of producing a usable model. The first is the input. A missing path, a directory or an unreadable file reaches the parser, and the message the user sees then depends on the parser's own handling. It may not be a `ParsingException` at all, and then the exit path is skipped. The second is the output. The rest of the program treats the model as a building model. `IbkHelperClassIfcUnits` calls `getIfcDataModel().getIfcProject()`, and the query helper asks for the project's global id. A file without an IfcProject therefore loads "successfully" and probably fails much later with a null dereference far from the cause.

I want the load to fail early, with a message, in the same way a parse error already does: log through `log.error` with the existing "Error during initialization of the static object of IfcDataModel: " prefix, then `System.exit(1)`. I keep that behaviour rather than throwing. Both entry points call `setIfcDataModell()` and rely on it either succeeding or ending the process, so a new exception type would change what every caller must handle.

The file check goes into a small private helper that returns a description of the problem, or null when the file is fine. It tests `exists()`, then `isFile()`, then `canRead()`, in that order, so the message names the first real problem. I put it in a helper rather than inline so the method keeps reading as the numbered steps in the class comment. I update that comment, since its three-step list no longer describes the method. The `File` is now built once up front and that same object is passed to `parse`, so the checked file and the parsed file cannot differ. One side effect is that `getPathIfcFile()` is now read before the parser is constructed. A null path still fails in `new File` exactly as it does now, only slightly earlier.

The project check runs on the new `IfcDataModel` before anything is published. I only compare `getIfcProject()` with null, so no entity type has to be imported. Whether `getIfcProject()` returns null for a model without a project, rather than throwing, still has to be checked against the library. The helper classes probably assume null is the "absent" signal.

Because of these checks, I parse into local variables and assign `stepParser`, `stepDataModel`, `ifcModelFile` and a new `loadedIfcFile` together, after every check has passed. On failure the process exits anyway, but this keeps the rule simple: the getters never see a parser from one attempt next to a model from another. The old comment "Assigned last, so getIfcDataModel stays null unless parsing succeeded" becomes false as written, so I replace it. The catch comment about re-parsing replacing all three objects falls short, since a successful reload now also replaces `loadedIfcFile`. The public getter for the loaded file returns null until a model has been loaded. It lets callers log or compare which file the current singletons were built from, which matters because the catch comment already warns that reloading leaves older singletons on the previous model.

Take a configured path `/data/house.ifc` that does not exist. Today a parser is built and `parse` is called on the missing file, and the outcome depends on the parser. With the new lines, the log reads "Error during initialization of the static object of IfcDataModel: the IFC file does not exist: /data/house.ifc" and the JVM exits with status 1 before any parser is created. If the path is the directory `/data`, the message instead ends in "the IFC path is not a file: /data". For a valid file without an IfcProject, today the success message is logged. With the new lines, an error naming the absolute path is logged and the process exits.

Nothing changes for a correct file. The same info messages appear in the same order, and the three existing getters return the same objects as before. A test should pin down four things: a valid sample loads and `getIfcFile()` returns its path; a missing path and a directory each produce their specific message; a project-less file is rejected. Because of `System.exit`, the failure cases probably have to be exercised through the helper directly, or under a harness that intercepts the exit.

@@ -16,9 +16,11 @@
  * Besides the link to the Ifc file, also Step data model and parser are initialized here.
  *
  * General Code Structure in this class:
- * 1. initializing an ifcModelFile for a response from a link to the Ifc file
+ * 1. checking that the configured Ifc file exists, is a file and is readable
  * 2. initializing a Step parser
  * 3. initializing a Step data model
+ * 4. initializing an ifcModelFile for a response from a link to the Ifc file and checking that it holds an IfcProject
+ * 5. publishing parser, Step data model, ifcModelFile and the loaded file together
  */
 public class IfcModel {
 			
@@ -27,6 +29,9 @@
 	
 	/** Object of the IFC model. */
 	private static IfcDataModel ifcModelFile;
+	
+	/** The Ifc file the current model was parsed from, null until a model has been loaded. */
+	private static File loadedIfcFile;
 	
 	/** IFC parser, parsing textual IFC file to Step data model. */
     private static StepParser stepParser;
@@ -37,19 +42,37 @@
     /**
      * Initialize an ifcModelFile for a response from a link to the Ifc file, and initializes additional
      * stepParser and StepDataModel.
+     * The configured Ifc file is checked before parsing, and the parsed model must contain an IfcProject.
+     * If a check or the parsing fails, the JVM ends with status 1 and no static object is replaced.
      */
     public static void setIfcDataModell() {
         // Must run before any container in this package is built; all getters here return null
         // until this has succeeded.
+        File ifcFile = new File(IbkGlobalConstants.getPathIfcFile());
+        String fileProblem = checkIfcFile(ifcFile);
+        if (fileProblem != null) {
+        	log.error("Error during initialization of the static object of IfcDataModel: "+fileProblem);
+        	System.exit(1);
+        	return;
+        }
         try {
-            stepParser = new StepParser(IbkGlobalConstants.getPathRepositoryDest());
+            StepParser parser = new StepParser(IbkGlobalConstants.getPathRepositoryDest());
 			log.info("trying to parse the IFC-File");
-			// The parser is set up with the repository destination path first; the IFC file itself
+			// The parser is set up with the repository destination path first; the checked IFC file
 			// is parsed only here.
-			stepDataModel = stepParser.parse(new File(IbkGlobalConstants.getPathIfcFile()));
+			StepDataModel parsedModel = parser.parse(ifcFile);
 			log.info("done");
-			// Assigned last, so getIfcDataModel stays null unless parsing succeeded.
-			ifcModelFile = new IfcDataModelImpl(stepDataModel);
+			IfcDataModel dataModel = new IfcDataModelImpl(parsedModel);
+			if (dataModel.getIfcProject() == null) {
+				log.error("Error during initialization of the static object of IfcDataModel: no IfcProject found in "+ifcFile.getAbsolutePath());
+				System.exit(1);
+				return;
+			}
+			// Published together and only after every check, so the getters stay null unless loading succeeded.
+			stepParser = parser;
+			stepDataModel = parsedModel;
+			ifcModelFile = dataModel;
+			loadedIfcFile = ifcFile;
 			
 			log.info("Initialization of the static ifcModelFile was successful.");
 		} catch (ParsingException e2) {
@@ -60,6 +83,24 @@
 			System.exit(1);
 		}
 	}
+    
+    /**
+     * Checks that the configured Ifc file can be handed to the parser.
+     * @param ifcFile	the Ifc file configured in IbkGlobalConstants.
+     * @return	a description of the problem, or null if the file can be parsed.
+     */
+    private static String checkIfcFile(File ifcFile) {
+    	if (!ifcFile.exists()) {
+    		return "the IFC file does not exist: " + ifcFile.getAbsolutePath();
+    	}
+    	if (!ifcFile.isFile()) {
+    		return "the IFC path is not a file: " + ifcFile.getAbsolutePath();
+    	}
+    	if (!ifcFile.canRead()) {
+    		return "the IFC file is not readable: " + ifcFile.getAbsolutePath();
+    	}
+    	return null;
+    }
     
     /**
      * Getter method providing a StepDataModel object.
@@ -84,4 +125,12 @@
     public static IfcDataModel getIfcDataModel() {
     	return ifcModelFile;
     }
+    
+    /**
+     * Getter method providing the Ifc file the current model was parsed from.
+     * @return	the loaded Ifc file, or null if no model has been loaded yet.
+     */
+    public static File getIfcFile() {
+    	return loadedIfcFile;
+    }
 }
